When an alerts list comes up empty or stops paging, the log does not explain why. A failed fetch of approvals or of the user's own requests leaves no trace of the filters it was sent with. The approvals page count is worked out silently. The requests one prints three bare numbers under the same label and never says whether the count was applied.

Please make the log show what each fetch asks for, why it failed, and how each page count came about, including skipped updates and unusable page sizes. Fetching and paging must behave as they do now.

Both fetches follow the same course at the point that matters here. They fill a model with a module type, a scope and a user id, then hand it to fetchAlerts. Nothing at that point tells the log what is being asked for. When the answer is an error, the callback sets the state to ACTIVE, resets the end flag and puts the message into the error LiveData, and that is all. Somebody reading the log afterwards finds no failure, and the only hint of which module filter or tab was in force is the bare position logged under one shared label when either is selected.

The page counts have a related problem. The approvals setter divides the maximum count by the page size, rounds up and stores the result, but only while isApprovalsLoading is false. It logs neither the inputs nor the result, and a skipped update looks exactly like one that never ran. The requests setter does log, but it prints three values under the identical label setRequestsPageSize, so the reader has to know the order in which they are written. It also prints the computed count whether or not the condition below lets it through, which is misleading when the stored value stays put.

Take a maximum count of 45 and a page size of 20, with nothing loading. Today the approvals setter stores 3 and writes nothing. The requests setter stores 3 and writes the same label three times, with 45, 20 and 3. With the new code, the approvals side still stores 3 and writes one line that reads setApprovalsPageCount() with maxCount 45, pageSize 20, pages 3, the previous count and updated true. The requests side writes the matching line under setRequestsPageCount().

Now let isApprovalsLoading be true with the same numbers and a stored count of 2. Today the count stays 2 and nobody can tell why. Afterwards it still stays 2, but the line says pages 3, previous 2, updated false. That is the case I care about most, because a pager stuck on an old count is hard to explain from the outside. The approvals screen reads approvalsPageCount straight into an int, so the stored value is what it pages by.

The page size deserves a line of its own. The division is done in floating point, so a page size of 0 does not throw. With a maximum count of 45 it gives infinity, and the cast to int turns that into 2147483647 pages. With a maximum count of 0 it gives NaN, which becomes 0. Both results are stored without complaint today. I log a separate warning when the page size is zero or negative, and I leave the stored result alone. Choosing a different count for that case would be a change of behaviour, and this work is only about seeing what happens.

For the fetches, I build the description once, before the call, and let the callback reuse it. The alternative is to read the filter flags again inside onError. That is shorter but wrong in the interesting case: if the user switches from leaves to attendance while the leaves fetch is still under way, the failure would be reported as an attendance one. A string captured up front keeps the values that were actually sent. It also avoids a compile problem, since requestType is probably reassigned while the filter is being chosen and so could not be used directly inside the anonymous callback.

The description holds the module type, the processed flag and the number of alerts already listed. That last number separates a first load from a later page. Since the current list can in principle be null, the helper counts null as 0 instead of risking an exception in a log statement. Approvals add one more fact, whether an employee is chosen, because the model gets an empty user id when there is none, and that alone may explain an unexpected result.

I deliberately leave the user id itself out. For the user's own requests it is the session's auth token, which is no use in a diagnostic line, and a comment beside the call says so. For approvals, a yes or no about the employee is enough to tell the two kinds of fetch apart. Sharing one small private helper between the two fetches keeps the wording the same, so one search pattern works for both.

I did think about a shared helper for the page count lines too. The two setters work on different model classes and apply different conditions: the requests side also updates while loading, as long as showRequestsLoader is still true. Passing all of that through a helper would take more parameters than it saves, so each setter writes its own line in the same format. In both, the condition moves into a local called canUpdate, so that the logged answer and the branch taken cannot drift apart.

Order matters a little. I write the page count line before storing the value, because storing it notifies observers, and anything they log should come after its cause. It is also the only moment at which the previous count can still be read. In the error callbacks the failure line comes right after the state change and before the error is published. The callbacks set the same LiveData values in the same sequence as before.

One small side effect is that the approvals count is now computed even when the update is skipped. It is plain arithmetic on two getters, and floating-point division cannot throw, so this is harmless provided the getters are simple accessors, which they probably are. The old setRequestsPageSize label disappears from the log. If someone filters on that text, the filter needs the new name. The fetch lines start with fetchApprovals() and fetchRequests(), and I still have to check that this agrees with what the success paths write.

A test should pin the behaviour that must not move: 45 and 20 give 3 when nothing is loading, a loading approvals list keeps its earlier count, and the requests count still updates during loading while showRequestsLoader is true. An error from a fake repository should still reach the error LiveData and reset the end flag. If the logger can be captured, one more case is worthwhile: start a fetch, change the filter, fail the fetch, and expect the failure line to carry the first filter's type.

@@ -354,6 +354,12 @@
         model.setRequestsOfMyOrOther(RequestType.MY_APPROVALS.getRequestType());
         model.setUserId(employee.getValue() != null ? employee.getValue().getId() : "");
 
+        // Built before the call, so a failure is logged with the filters that were sent even if
+        // the user has picked another one in the meantime.
+        String fetchDetails = describeFetch(requestType, approvals.getValue())
+                + " :: employeeChosen :: " + (employee.getValue() != null);
+        AppLogger.log("fetchApprovals() :: start :: " + fetchDetails);
+
         requestRepository.fetchAlerts(model, new ResultCallback4<ArrayList<AlertModel>>() {
 
             @Override
@@ -388,6 +394,8 @@
             public void onError(String errorMessage) {
 
                 state.setValue(UIState.ACTIVE);
+                AppLogger.log("fetchApprovals() :: failed :: " + fetchDetails
+                        + " :: message :: " + errorMessage);
                 // On failure the list is left as it was and the message goes to the inherited
                 // error LiveData.
                 approvalsEnd.setValue(false);
@@ -404,9 +412,35 @@
     public final void setApprovalsPageCount() {
         ApprovalMessageIdModel approvalMessageIdModel = ApprovalMessageIdModel.getInstance();
 
-        if (!isApprovalsLoading.getValue()) {
-            approvalsPageCount.setValue((int) Math.ceil((double) approvalMessageIdModel.getMaxCount() / approvalMessageIdModel.getPageSize()));
-        }
+        int pageCount = (int) Math.ceil((double) approvalMessageIdModel.getMaxCount() / approvalMessageIdModel.getPageSize());
+        boolean canUpdate = !isApprovalsLoading.getValue();
+
+        if (approvalMessageIdModel.getPageSize() <= 0) {
+            AppLogger.log("setApprovalsPageCount() :: unusable page size, page count is not meaningful");
+        }
+
+        // Logged for skipped updates as well, since the list then keeps its previous count.
+        AppLogger.log("setApprovalsPageCount() :: maxCount :: " + approvalMessageIdModel.getMaxCount()
+                + " :: pageSize :: " + approvalMessageIdModel.getPageSize()
+                + " :: pages :: " + pageCount
+                + " :: previous :: " + approvalsPageCount.getValue()
+                + " :: updated :: " + canUpdate);
+
+        if (canUpdate) {
+            approvalsPageCount.setValue(pageCount);
+        }
+    }
+
+    /**
+     * Describes one fetch for the log: the module type, the processed flag and how many alerts are
+     * already listed, which tells a first load from a later page. A null list counts as 0.
+     */
+    private String describeFetch(String requestType, ArrayList<AlertModel> listedAlerts) {
+        int listedCount = listedAlerts != null ? listedAlerts.size() : 0;
+
+        return "type :: " + requestType
+                + " :: processed :: " + processedFilterSelected.getValue()
+                + " :: listed :: " + listedCount;
     }
 
     /**
@@ -441,6 +475,10 @@
         model.setRequestsOfMyOrOther(RequestType.MY_REQUEST.getRequestType());
         model.setUserId(session.getAuthToken());
 
+        // The user id is the session's auth token here, so it is left out of the description.
+        String fetchDetails = describeFetch(requestType, requests.getValue());
+        AppLogger.log("fetchRequests() :: start :: " + fetchDetails);
+
         requestRepository.fetchAlerts(model, new ResultCallback4<ArrayList<AlertModel>>() {
 
             @Override
@@ -468,6 +506,8 @@
             public void onError(String errorMessage) {
 
                 state.setValue(UIState.ACTIVE);
+                AppLogger.log("fetchRequests() :: failed :: " + fetchDetails
+                        + " :: message :: " + errorMessage);
                 requestsEnd.setValue(false);
                 error.setValue(new Result(true, errorMessage));
             }
@@ -523,12 +563,23 @@
      */
     public final void setRequestsPageCount() {
         RequestMessageIdModel requestMessageIdModel = RequestMessageIdModel.getInstance();
-       AppLogger.log("setRequestsPageSize :: "+requestMessageIdModel.getMaxCount());
-       AppLogger.log("setRequestsPageSize :: "+requestMessageIdModel.getPageSize());
-       AppLogger.log("setRequestsPageSize :: "+ (int) Math.ceil((double) requestMessageIdModel.getMaxCount() / requestMessageIdModel.getPageSize()));
-       if(!isRequestsLoading.getValue()||showRequestsLoader.getValue()){
-           requestsPageCount.setValue((int) Math.ceil((double) requestMessageIdModel.getMaxCount() / requestMessageIdModel.getPageSize()));
-       }
+
+        int pageCount = (int) Math.ceil((double) requestMessageIdModel.getMaxCount() / requestMessageIdModel.getPageSize());
+        boolean canUpdate = !isRequestsLoading.getValue() || showRequestsLoader.getValue();
+
+        if (requestMessageIdModel.getPageSize() <= 0) {
+            AppLogger.log("setRequestsPageCount() :: unusable page size, page count is not meaningful");
+        }
+
+        AppLogger.log("setRequestsPageCount() :: maxCount :: " + requestMessageIdModel.getMaxCount()
+                + " :: pageSize :: " + requestMessageIdModel.getPageSize()
+                + " :: pages :: " + pageCount
+                + " :: previous :: " + requestsPageCount.getValue()
+                + " :: updated :: " + canUpdate);
+
+        if (canUpdate) {
+            requestsPageCount.setValue(pageCount);
+        }
     }
 
     /**
